The score settlement dialog reads the chat room's score result once, when it opens. If a newer result arrives while it is open, the user keeps looking at outdated standings. The dialog should show the newest result in place, with the list starting from its first row. A result that is cleared while the dialog is open should leave the last standings on screen, and opening with no result should still close the dialog at once. When the first entry has no avatar, the header should show the placeholder, never the previous leader's picture.

The dialog takes its data in initToolbar, where it reads getScoreStopResultLiveData().value a single time. If that value is null or empty, it dismisses itself, and otherwise it passes the list to bindSettlement. The comment above the read admits that later results are not shown. The source is already LiveData, so the dialog has a stream of results available and uses only one sample of it.

The direct remedy is to observe that LiveData with viewLifecycleOwner. The subscription then ends when the view is destroyed, so a callback cannot reach a binding whose view is gone. It also covers the case where the screen is in the background: LiveData holds its latest value and delivers it when the owner is started again. Polling the value in a lifecycle callback such as onStart would miss every result that arrives while the dialog is in front, which is exactly the case that matters.

Observing cannot replace the check at opening, though. A LiveData that has never been given a value does not call its observers at all, so an observer alone would leave a blank board on screen. I therefore keep the read in initToolbar, but it only decides whether to dismiss. With a null value or an empty list the dialog still closes at once, as it does today.

The place where observation starts matters because bindSettlement writes to listAdapter, a lateinit property that loadData creates. The header comment warns that loadData has to run first whenever entries remain after the top one. If I subscribe at the end of loadData, after the adapter is assigned to memberList, no result can reach bindSettlement before the adapter exists. The dependency between initToolbar and loadData then disappears, whichever of them the base class calls first.

A result that turns null or empty while the dialog is open needs a decision. Today such a change has no effect on an open dialog, because nothing listens for it. The view model is probably cleared or reset at some point after a settlement, and closing the dialog under the reader's eyes for that reason would be a regression. The observer therefore ignores null and empty lists, and the last settlement stays until the user closes it or a newer one replaces it.

With that rule, the empty branch at the top of bindSettlement serves nobody. It is already unreachable now, since initToolbar returns before the call when the result is null or empty, and the observer filters the same values. I remove the branch and make the parameter a non-null list. That lets the type state the precondition that result.first() relies on.

Showing more than one result in the same views exposes a weakness in the header. The avatar code runs only inside a let on a non-null URL, so a missing URL leaves whatever image the view already has. With a single binding that means the layout's own image. With a second binding it would mean the previous leader's face beside the new leader's nickname. I make the null case set R.drawable.avatar_placeholder, the same drawable that the load call already receives. This also applies to the very first result, so a leader without an avatar gets the placeholder from the start.

The list needs the same care. The present code writes resultList only when entries remain, which would leave old rows in the adapter after a change from several entries to one. I assign the list every time, even when it is empty, and still as a fresh ArrayList. After the assignment I call notifyDataSetChanged. The resultList setter may already notify, in which case the second call is redundant but harmless. If it does not, a replaced list would otherwise stay undrawn. A finer-grained diff would need to know what identifies a UserScoreResult, and for a complete replacement of the standings it gains little.

Scroll position is the subtle part. A newer settlement should be read from its first row, so I scroll memberList to position 0 when one arrives. Doing that on the first binding as well would be wrong after a recreation such as a rotation, because the observer fires after view state has been restored and the scroll would discard the restored position. A boolean, hasShownSettlement, separates the two cases. It is reset in onCreateView because it describes the current view, and it is set at the end of bindSettlement.

Take a dialog that opens with three entries scoring 120, 80 and 50, and then receives a result with one entry scoring 200. Under the present lines the header shows the score formatted from 120 and the list holds two rows, and both stay like that until the dialog closes. Under the new lines the first delivery gives the same picture. The second delivery then formats 200 into topScoreText, hands the adapter an empty list, hides memberList and shows emptyContainer, which is how a single-entry result already looks when the dialog opens with it.

For the second example, suppose the first leader has an avatar URL and the next one has a nickname but a null avatar. If the present binding simply ran twice, the second pass would change topNickText and skip the image load, so the old picture would remain. With the new branch the second pass sets the placeholder. One thing still has to be checked: whether ImageHelper can finish a slow load for the earlier leader after the placeholder is set. The image library behind it probably ties requests to the view, but setImageResource by itself does not cancel one.

I also split the binding into bindTopEntry and bindRemainingEntries. The two halves now have different rules about what must be reset, and a short comment on each is the natural place to state them. The nickname and score lines keep their fallbacks, an empty string and 0, and since they always write, they already clear old text correctly.

Two assumptions about surrounding code deserve a look. The observer relies on getScoreStopResultLiveData returning LiveData that replays its current value to a new observer. A variant that delivers each value only once could leave the opening state blank. The screen that opens this dialog may also open another one for each new result, and in that case it should probably leave an open dialog alone. Neither assumption changes what this class has to do.

Tests should pin down the transitions more than the single states. Opening with null or an empty list dismisses the dialog. Going from three entries to one hides the list, and going back to three shows two rows again. Posting null while the dialog is open changes nothing. A leader without an avatar shows the placeholder after one who had a picture. Finally, a scrolled list keeps its position across recreation but returns to its first row when a newer result arrives.

@@ -1,10 +1,11 @@
 /*
- * Shows the score settlement for a chat room as a dialog. It reads the score result list once from
- * the shared ChatRoomViewModel, puts the first entry in a header (nickname, score and avatar) and
- * the remaining entries in a RecyclerView. onCreateView must run first, because it sets the
- * binding and view model that the other methods use. bindSettlement also writes to the adapter
- * created in loadData, so loadData has to run before it whenever results remain after the header
- * entry.
+ * Shows the score settlement for a chat room as a dialog. It follows the score result list of the
+ * shared ChatRoomViewModel while its view is alive, puts the first entry in a header (nickname,
+ * score and avatar) and the remaining entries in a RecyclerView. A newer result replaces the one
+ * on screen, and a result that is cleared later leaves the last one in place. onCreateView must
+ * run first, because it sets the binding and view model that the other methods use. loadData
+ * starts following the results only after it has created the adapter, so bindSettlement can always
+ * write to it.
  */
 package com.normevex.vocoo.ui.chatroom.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,11 @@
      */
     private lateinit var chatRoomViewModel: ChatRoomViewModel
     private lateinit var listAdapter: ChatRoomScoreBoardSettlementListAdapter
+    /**
+     * True once the current view has shown a settlement. Only results after that one move the list
+     * back to its first row, so a scroll position restored with the view is kept.
+     */
+    private var hasShownSettlement = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,21 +55,21 @@
             requireActivity().application as ViewModelStoreOwner,
             ViewModelFactory.getInstance(requireActivity().application)
         ).get(ChatRoomViewModel::class.java)
+        // The new view has not shown any settlement yet.
+        hasShownSettlement = false
         return binding.root
     }
 
     override fun isCanceledOnTouchOutside(): Boolean = true
 
     override fun initToolbar() {
-        // Reads the current value once and does not observe it, so results that arrive after the
-        // dialog opens are not shown.
+        // Only decides whether there is anything to show. The views are filled by the observer
+        // that loadData registers, which is not called at all while no result has been set.
         val result = chatRoomViewModel.getScoreStopResultLiveData().value
         // A null or empty result closes the dialog at once instead of showing an empty board.
         if (result.isNullOrEmpty()) {
             dismissAllowingStateLoss()
-            return
         }
-        bindSettlement(result)
     }
 
     override fun onStart() {
@@ -99,24 +106,36 @@
         binding.memberList.layoutManager = LinearLayoutManager(context)
         listAdapter = ChatRoomScoreBoardSettlementListAdapter(requireContext())
         binding.memberList.adapter = listAdapter
+        observeSettlement()
     }
 
-    private fun bindSettlement(result: List<UserScoreResult>?) {
-        // The empty state clears the header, shows the score formatted from 0 and shows the
-        // placeholder avatar.
-        if (result.isNullOrEmpty()) {
-            binding.memberList.visibility = View.GONE
-            binding.emptyContainer.visibility = View.VISIBLE
-            binding.topNickText.text = ""
-            binding.topScoreText.text = CompactCountFormatter.instance.formatCount(0)
-            binding.userAvatar.setImageResource(R.drawable.avatar_placeholder)
-            return
-        }
+    /**
+     * Shows the current score result and every newer one until the view is destroyed.
+     */
+    private fun observeSettlement() {
+        chatRoomViewModel.getScoreStopResultLiveData().observe(
+            viewLifecycleOwner,
+            Observer<List<UserScoreResult>?> { result ->
+                // A cleared result is not a new settlement, so the last one stays on screen.
+                if (!result.isNullOrEmpty()) {
+                    bindSettlement(result)
+                }
+            }
+        )
+    }
+
+    /** Replaces whatever is on screen with [result], which must not be empty. */
+    private fun bindSettlement(result: List<UserScoreResult>) {
         // The first entry is shown on top, the remaining ones go into the list
-        val top = result.first()
-        // With a single result, list is empty, so the header is filled and the empty container is
-        // shown.
-        val list = result.drop(1)
+        bindTopEntry(result.first())
+        bindRemainingEntries(result.drop(1))
+        hasShownSettlement = true
+    }
+
+    /**
+     * Fills the header. Every view is written each time, so nothing of an earlier entry remains.
+     */
+    private fun bindTopEntry(top: UserScoreResult) {
         binding.topNickText.text = top
             .user?.user_info
             ?.user_base_info?.nickname
@@ -124,24 +143,39 @@
 
         // A missing score is shown as 0.
         binding.topScoreText.text = CompactCountFormatter.instance.formatCount(top.score ?: 0)
-        // With no avatar URL, the view keeps whatever image it already had.
-        top.user?.user_info?.user_base_info?.avatar?.let {
+        // With no avatar URL, the placeholder replaces the picture of an earlier entry.
+        val avatar = top.user?.user_info?.user_base_info?.avatar
+        if (avatar == null) {
+            binding.userAvatar.setImageResource(R.drawable.avatar_placeholder)
+        } else {
             ImageHelper.loadRoundCornerWithSize(
                 binding.userAvatar,
-                it,
+                avatar,
                 R.drawable.avatar_placeholder,
                 DensityUtils.dpToPx(binding.userAvatar.context, 12f),
                 true
             )
         }
+    }
+
+    /**
+     * Fills the list with the entries after the first. With a single result, list is empty and the
+     * empty container is shown below the header.
+     */
+    private fun bindRemainingEntries(list: List<UserScoreResult>) {
+        // Hands the adapter its own ArrayList copy, also when it is empty, so no old rows remain.
+        listAdapter.resultList = ArrayList(list)
+        listAdapter.notifyDataSetChanged()
         if (list.isEmpty()) {
             binding.memberList.visibility = View.GONE
             binding.emptyContainer.visibility = View.VISIBLE
         } else {
             binding.memberList.visibility = View.VISIBLE
             binding.emptyContainer.visibility = View.GONE
-            // Hands the adapter its own ArrayList copy of the entries after the first.
-            listAdapter.resultList = ArrayList(list)
+            // A newer settlement is read from its first row, not from where the last one was left.
+            if (hasShownSettlement) {
+                binding.memberList.scrollToPosition(0)
+            }
         }
     }
 
